When an app-information record arrives without `id` or `userId`, reading it fails in a way that cannot say which of the two is the problem. If both are missing, only the first is ever considered. Whoever investigates has to capture the raw input to learn anything.

Make that failure explain itself. It should be a `NullPointerException` whose message names each required field that has no value, says whether it was absent or read as null, and lists which fields did arrive. It must not contain field values. Records with both fields must read exactly as they do now.

`readAppInfo` collects values into locals while the reader keeps returning indexes into `fieldNames`, and builds the `ClientFragment` once the default case is reached. Just before the constructor call it passes `str4` and `str6`, the locals for `id` and `userId`, to `eg.r_2.o`, one after the other. Those two are the only required fields; the other six may legitimately stay null.

The weakness is in what those two calls are given. Each receives a bare value and nothing else, so whatever `eg.r_2.o` reports cannot include a field name. The code at that point knows precisely which field it is asking about, and drops that knowledge. Because the calls run in sequence, a failure on `str4` also means `str6` is never looked at, so a record lacking both fields reveals at most one problem at a time.

There is a second loss earlier on. The index from `reader.N0(fieldNames)` goes straight into the switch and is not kept. By the time the default case runs, a null `str4` could mean that the name never came, or that it came and its value was null. Those point to different faults on the producing side: a selection that omits the field, against a record that really has no value for it. I want the message to tell them apart.

Take an input holding only `appOS` with "android" and `userId` with "u1". Today `str4` is still null at the default case, `eg.r_2.o(str4)` is handed that null, and nothing in the call mentions `id`. With the new code the exception reads "Cannot build ClientFragment: [id is absent]; fields present: [appOS, userId]". For an entirely empty record, the present code gets as far as the `id` check; the new text is "Cannot build ClientFragment: [id is absent, userId is absent]; fields present: []". An empty list like that says at once that the whole object was empty, not that one field was forgotten.

To get there I keep the index in a local and mark a `boolean[]` called `seen`, sized from `fieldNames`, whenever the index falls inside the array. The bounds test matters, because the loop ends precisely when an index outside 0..7 comes back, and marking that one would throw before the default case could run. The switch then works on the same value as before, and the reader is still asked only once per pass.

The simplest alternative is to leave the locals alone and put a fixed message on each null check. That would name the field, but it would still stop at the first one and could not separate absent from null. Deriving the list of present fields from non-null locals has a similar flaw: an optional field sent as null would look as though it had never arrived. Recording the index is a small cost for an accurate answer.

I also consider attaching a field name to failures thrown by the individual value adapters. That is a separate concern: it would mean wrapping or altering exceptions raised elsewhere, and the reader probably has its own way of reporting a position. I leave those exceptions to pass through untouched and confine this to the check this method makes itself.

The exception type deserves care. `eg.r_2.o` most likely rejects null with a `NullPointerException`, so throwing that type directly should keep any existing handling working; it still has to be checked against its definition. A more descriptive type such as `IllegalStateException` would read a little better but could slip past a handler that already deals with the null case. Since the new condition covers both values, calling `eg.r_2.o` afterwards would be redundant, and I drop both calls.

The message carries names only. An `id` or `userId` identifies a user or a device registration, and exception text tends to end up in logs, so when one of the pair is present and the other is not, I resist the temptation to print the one we have. The helper's comment says so, to discourage someone from adding it later.

The helper finds a required field's slot with `fieldNames.indexOf`, not a repeated 3 or 7, so the message does not add another set of numbers to keep aligned with the list. It does mean the two literal names must stay spelled as they are in that list, which I note in the comment on `fieldNames`. I let `List` print itself, brackets included, since that handles zero, one or many entries without any separator logic.

For callers the signature and the successful result are unchanged. The adapter for the client update assigns the returned fragment directly and needs no adjustment. A field that appears twice still keeps its last value; if `id` comes first as "a" and then as null, supposing its adapter lets null through, the message says it was read as null, which is the truth about the final state. The comments that describe the `eg.r_2.o` calls become false, so the file header and the remark in the default case have to be rewritten along with the code.

Tests should pin down the full message for `id` missing, `userId` missing and both missing, and confirm that the fields present appear in `fieldNames` order even when the input lists them otherwise. One case should assert that a known `userId` value does not occur in the text when `id` is absent. Another should read a record holding only `id` and `userId` and check that it still yields a fragment with the remaining six fields null, so the stricter reporting does not turn optional fields into required ones.

@@ -4,24 +4,32 @@
  * fieldNames links each index the reader returns to one field, from appOS at position 0 to userId
  * at position 7. Reading fills local variables until an index outside 0..7 comes back, then builds
  * the object. Writing emits every name followed by its value. The two fields read with ga.d_2.a,
- * id and userId, are the only ones passed to eg.r_2.o before construction.
+ * id and userId, are the only ones required before construction. If either is null, reading fails
+ * with a message that names it and lists the fields that did arrive.
  */
 package app.graphql2;
 
 import app.adapter.PlatformEnumAdapter;
 import app.input.Location2;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppInfoCodec implements ga.a_2 {
     /**
      * The order of this list is significant: each switch case in readAppInfo is the index of a
      * name here, so reordering or inserting a name moves every field to the wrong case.
+     * describeMissingFields looks the required names up in this list, so their spelling there has
+     * to match the entries here.
      */
     public static final List fieldNames = eg.r_2.Q(new String[]{"appOS", "appVersion", "cloudMessagingId", "id", "languageCode", "platformType", "timezoneOffset", "userId"});
 
     /**
      * Fields that never appear in the input stay null, and a field that appears twice keeps the
-     * last value read.
+     * last value read. Only id and userId have to end up with a value.
+     *
+     * @throws NullPointerException if id or userId has no value once the input is used up. The
+     *     message names each of the two that is missing, says whether it was absent or read as
+     *     null, and lists the fields that were present.
      */
     public static ClientFragment readAppInfo(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(reader, "reader");
@@ -34,11 +42,18 @@
         Location2 location2 = null;
         Double d2 = null;
         String str5 = null;
+        // Marks each name the reader reported, by its index in fieldNames. A null local alone cannot
+        // tell a field that never came from one that came with a null value.
+        boolean[] seen = new boolean[fieldNames.size()];
         // The loop runs once per name reported by the reader. For example, input holding only "id"
         // and "userId" hits case 3 and then case 7, and the default case then returns with the
         // other six fields null.
         while (true) {
-            switch (reader.N0(fieldNames)) {
+            int index = reader.N0(fieldNames);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     str = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     break;
@@ -66,13 +81,41 @@
                     str6 = (String) ga.d_2.a.a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only id and userId are passed through eg.r_2.o before the constructor runs;
-                    // these are the two fields read with ga.d_2.a rather than ga.d_2.i.
-                    eg.r_2.o(str4);
-                    eg.r_2.o(str6);
+                    // Only id and userId are required before the constructor runs; these are the two
+                    // fields read with ga.d_2.a rather than ga.d_2.i. They are checked together so
+                    // that one failure names everything that is missing.
+                    if (str4 == null || str6 == null) {
+                        throw new NullPointerException(describeMissingFields(str4, str6, seen));
+                    }
                     return new ClientFragment(str, str2, str3, str4, str5, location2, d2, str6);
             }
         }
+    }
+
+    /**
+     * Builds the message for a record that lacks id, userId or both. It holds field names only and
+     * never the values that were read, because exception text may end up in logs.
+     */
+    private static String describeMissingFields(String id, String userId, boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(describeMissingField("id", seen));
+        }
+        if (userId == null) {
+            missing.add(describeMissingField("userId", seen));
+        }
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                present.add((String) fieldNames.get(i));
+            }
+        }
+        return "Cannot build ClientFragment: " + missing + "; fields present: " + present;
+    }
+
+    /** Tells a field that never appeared in the input from one that appeared with a null value. */
+    private static String describeMissingField(String name, boolean[] seen) {
+        return name + (seen[fieldNames.indexOf(name)] ? " was read as null" : " is absent");
     }
 
     /**
